The theme screen test stops checking as soon as the default theme is picked again. It never reopens the screen to confirm that the selection marker moved back to the default row, or that going back to the default leaves the downloaded theme installed. It also never pins down two basic states: a fresh host, where the default row should be selected and nothing installed, and a download that is never applied, which must not switch themes. These are the states users meet most often, and a regression in any of them would pass today unnoticed.

The single test walks the happy path. It downloads the dark theme, applies it, sees a later screen serve the theme's bitmap, and reopens the screen to find the dark row marked as selected with nothing left to fetch. It then clicks apply on row 0 and checks that a fresh AboutActivity reports a null theme id and a non-bitmap drawable. It stops there. Everything the screen itself shows after that last click is unchecked.

That leaves several gaps. The second visit asserts that the dark row's skin_selected is VISIBLE, but nothing says the default row lost its marker. A screen that marks both rows would pass. After reverting, nothing reopens the screen, so the marker could stay on the dark row and the test would still pass. The revert could also delete the extracted theme, or bring the download button back, and the test would not notice. Reverting to the default should only change which theme is active, not what is installed.

There are also two states the test never looks at. The first is the screen on a fresh host before anything happens. The second is a theme that is downloaded but never applied. The present flow goes straight from the install wait to the apply click, so an implementation that switched themes as soon as the download finished would still pass, because the test applies the theme immediately anyway.

I want to sharpen the existing flow and add two small tests beside it, rather than stretch the one method further. The main method's name already reads as a sentence about the full round trip, so the after-revert checks belong there. The fresh-host and download-only cases are separate scenarios. Each gets its own fresh logged-in host from the field initialiser. Folding them into the main method would make the order of steps matter in ways that hide failures.

Several of these checks need the default row, and the main test already reaches it through a long inline chain on findViewHolderForAdapterPosition(0) with no wait. I'll give row 0 a helper next to themeRow. It finds poker_theme_list, waits on the same "the theme rows" condition that position 1 is bound, and returns position 0's itemView. Waiting on position 1 rather than 0 matters. Row 0 is bound before the theme list arrives, so returning it early would read the marker before the adapter has its real data. Using the helper for the existing row-0 click only adds a wait before the click. The comment saying no wait follows the click stays true, because the wait still comes before it, not after.

In the main test, on the second visit, I add a check that the default row's skin_selected is GONE, next to the existing VISIBLE check on the dark row. After the stock-resource assertions I add the rest. The dark theme's lobby_portrait_bg.png must still be a file in getThemeFolder("dark"). Then a third ChangeSkinActivity is launched, and the default row must show skin_selected VISIBLE, while the dark row shows skin_selected GONE, download_theme GONE and an enabled apply_theme. Before the first download I also assert that the dark row's skin_selected is GONE, so the marker's starting place is pinned from the first screen on. The file header comment describes "the single test", so I rewrite it to cover the longer main flow and the two new cases.

The fresh-host test launches the screen, takes the dark row through themeRow, and checks that the default row is selected and the dark row is not. It also checks that the activity's ThemeManager reports a null getThemeId and that no lobby_portrait_bg.png exists yet in the dark folder. This relies on getThemeFolder probably returning a path even before anything is installed. The main test calls it only after installing, so that still has to be checked. If it turns out to create the folder, the isFile check still holds, because it looks at the image file and not at the folder.

The download-only test repeats the preview wait, the download click and the install wait from the main flow. Then it asserts that shadowOf(changeSkin).getNextStartedActivity() is null, so no lobby was started. The default row must keep the marker, the dark row must not have it, and a freshly launched AboutActivity must report a null theme id and a non-bitmap lobby_portrait_bg. The null started-activity check probably holds, because the screen itself likely starts nothing until apply is pressed. The main test's use of getNextStartedActivity after the apply click suggests the lobby intent is the first one queued.

Two examples show the difference. On a fresh host today, nothing is asserted about row 0. With the new lines, defaultRow(...).findViewById(R.id.skin_selected) must be View.VISIBLE, themeRow(...)'s must be View.GONE, and getThemeId() must be null. After the revert click today, the test ends once stock.getThemeId() is null. With the new lines, the reopened screen must give VISIBLE on row 0 and GONE on row 1 for skin_selected, GONE for row 1's download_theme and true for its apply_theme isEnabled(). The dark folder's image file must still answer isFile() with true.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the one structural change, routing the row-0 click through the helper, only adds a wait. The imports already cover everything the new code uses: File, BitmapDrawable, View, RecyclerView, shadowOf, assertNull, assertTrue and assertFalse. The lambdas in the helper capture a local that is effectively final, the same way themeRow's lambda already does.

One edge case needs care in the third visit. The dark row is read through themeRow, which waits for position 1. It does not wait for the preview or for apply_theme to become enabled. The second visit reads skin_selected and the other controls without waiting, which suggests an installed theme's row binds in its final state at once. The third visit follows the same pattern. If it proves flaky, a waitUntil on apply_theme being enabled would be the right fix, not dropping the check.

@@ -1,10 +1,13 @@
 /*
- * Drives the theme screen end to end under Robolectric. The single test downloads the one extra
+ * Drives the theme screen end to end under Robolectric. The main test downloads the one extra
  * theme, checks its image file landed in the theme folder, applies it, and confirms that a later
  * screen's resources serve that image. It then reopens the screen and finds the row marked as
  * selected, with no download, update or progress controls showing. Finally it picks row 0 to
- * return to the default resources. The host is started and logged in when the test object is
- * built, and every asynchronous step is awaited through its waitUntil polling.
+ * return to the default resources, and reopens the screen once more to find the selection back on
+ * row 0 while the downloaded theme stays installed. Two smaller tests cover a fresh host, where
+ * the default row is selected and nothing is installed, and a download that is never applied,
+ * which must leave the default resources in use. The host is started and logged in when the test
+ * object is built, and every asynchronous step is awaited through its waitUntil polling.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -42,6 +45,34 @@
     private final AppHost host = new AppHost().start().logIn("alice", "alice123");
 
     @Test
+    public void freshHostSelectsTheDefaultRowAndHasNoThemeInstalled() {
+        ChangeSkinActivity changeSkin = host.launch(ChangeSkinActivity.class);
+        View dark = themeRow(changeSkin);
+        assertEquals(View.VISIBLE, defaultRow(changeSkin).findViewById(R.id.skin_selected).getVisibility());
+        assertEquals(View.GONE, dark.findViewById(R.id.skin_selected).getVisibility());
+        ThemeManager themes = (ThemeManager) changeSkin.getResources();
+        assertNull(themes.getThemeId());
+        assertFalse(new File(themes.getThemeFolder("dark"), "lobby_portrait_bg.png").isFile());
+    }
+
+    @Test
+    public void downloadingAThemeWithoutApplyingItKeepsTheDefaultResources() {
+        ChangeSkinActivity changeSkin = host.launch(ChangeSkinActivity.class);
+        host.waitUntil("the theme's preview", () -> themeRow(changeSkin).findViewById(R.id.theme_wrapper).getVisibility() == View.VISIBLE);
+        themeRow(changeSkin).findViewById(R.id.download_theme).performClick();
+        host.waitUntil("the theme installed", () -> themeRow(changeSkin).findViewById(R.id.apply_theme).isEnabled());
+
+        // Installing alone must not switch themes: no lobby is started, the default row keeps the
+        // selected marker, and a later screen still reads the stock resources.
+        assertNull(shadowOf(changeSkin).getNextStartedActivity());
+        assertEquals(View.VISIBLE, defaultRow(changeSkin).findViewById(R.id.skin_selected).getVisibility());
+        assertEquals(View.GONE, themeRow(changeSkin).findViewById(R.id.skin_selected).getVisibility());
+        ThemeManager stock = (ThemeManager) host.launch(AboutActivity.class).getResources();
+        assertNull(stock.getThemeId());
+        assertFalse(stock.getDrawable(R.drawable.lobby_portrait_bg, null) instanceof BitmapDrawable);
+    }
+
+    @Test
     public void themeIsDownloadedInstalledAndAppliedThenNotDownloadedAgainAndDefaultComesBack() {
         ChangeSkinActivity changeSkin = host.launch(ChangeSkinActivity.class);
         View dark = themeRow(changeSkin);
@@ -50,6 +81,7 @@
         host.waitUntil("the theme's preview", () -> themeRow(changeSkin).findViewById(R.id.theme_wrapper).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dark.findViewById(R.id.download_theme).getVisibility());
         assertFalse(dark.findViewById(R.id.apply_theme).isEnabled());
+        assertEquals(View.GONE, dark.findViewById(R.id.skin_selected).getVisibility());
 
         dark.findViewById(R.id.download_theme).performClick();
         host.waitUntil("the theme installed", () -> themeRow(changeSkin).findViewById(R.id.apply_theme).isEnabled());
@@ -82,14 +114,25 @@
         assertEquals(View.GONE, again.findViewById(R.id.update_theme).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.install_progress).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.skin_selected).getVisibility());
+        // The marker moved rather than being added: the default row no longer shows it.
+        assertEquals(View.GONE, defaultRow(changeSkinAgain).findViewById(R.id.skin_selected).getVisibility());
 
-        ((RecyclerView) changeSkinAgain.findViewById(R.id.poker_theme_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.apply_theme).performClick();
+        defaultRow(changeSkinAgain).findViewById(R.id.apply_theme).performClick();
         // No wait follows the click, so applying the default must take effect before this launch
         // returns; a null theme id means no theme is active.
         ThemeManager stock = (ThemeManager) host.launch(AboutActivity.class).getResources();
         assertNull(stock.getThemeId());
         assertFalse(stock.getDrawable(R.drawable.lobby_portrait_bg, null) instanceof BitmapDrawable);
+
+        // Going back to the default must move the selection without uninstalling the theme: the
+        // image file stays, the theme row can be applied again at once and offers no download.
+        assertTrue(new File(stock.getThemeFolder("dark"), "lobby_portrait_bg.png").isFile());
+        ChangeSkinActivity changeSkinLast = host.launch(ChangeSkinActivity.class);
+        View darkLast = themeRow(changeSkinLast);
+        assertEquals(View.VISIBLE, defaultRow(changeSkinLast).findViewById(R.id.skin_selected).getVisibility());
+        assertEquals(View.GONE, darkLast.findViewById(R.id.skin_selected).getVisibility());
+        assertEquals(View.GONE, darkLast.findViewById(R.id.download_theme).getVisibility());
+        assertTrue(darkLast.findViewById(R.id.apply_theme).isEnabled());
     }
 
     /** The row of the world's one theme (row 0 is the app's default theme). */
@@ -100,4 +143,12 @@
         host.waitUntil("the theme rows", () -> list.findViewHolderForAdapterPosition(1) != null);
         return list.findViewHolderForAdapterPosition(1).itemView;
     }
+
+    /** The default theme's row, read once the theme list has arrived so both rows are bound. */
+    private View defaultRow(ChangeSkinActivity changeSkin) {
+        RecyclerView list = changeSkin.findViewById(R.id.poker_theme_list);
+        // Row 0 is bound before the theme list arrives, so wait on row 1 as themeRow does.
+        host.waitUntil("the theme rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
